radixSort cannot sort arrays that hold negative numbers. A negative value produces a negative digit, which is then used as a bucket index, so the call fails instead of sorting. Every other sort in the class accepts any int values, so radixSort is the one that callers have to guard against. It should accept the full int range, including Integer.MIN_VALUE and Integer.MAX_VALUE in the same array, and still give the same ascending result for the non-negative arrays it handles today. It should keep sorting in place and logging its result as it does now.

Today radixSort finds the maximum and counts its decimal digits to get the number of passes. On each pass it takes the current digit of a value as value % 10^(digit+1) / 10^(digit), and that digit is used directly as an index into the ten buckets. The comment above the method admits the limitation: a negative value gives a negative remainder in Java and so a negative bucket index. For example, [3, -2, 0] has maximum 3, so there is one pass, and -2 % 10 / 1 is -2. buckets.get(-2) then throws IndexOutOfBoundsException.

The remedy I prefer is to sort each value by its distance from the array's minimum rather than by its raw value. The distances are all non-negative, their order matches the order of the values, and the bucket logic stays exactly as it is. The pass count then comes from the digit count of max - min instead of the maximum. For [3, -2, 0] the minimum is -2 and the range is 5, so there is one pass. The distances 5, 0 and 2 go into buckets 5, 0 and 2, and draining gives -2, 0, 3.

Another option the code suggests is two separate runs, one for negatives and one for non-negatives, with the negative run reversed and placed in front. That needs extra arrays, and it also needs special handling for Integer.MIN_VALUE, whose absolute value does not fit in an int. The offset approach needs one more comparison in the scan that already finds the maximum, and no extra storage.

The offset can overflow if it is taken in int. Integer.MAX_VALUE minus Integer.MIN_VALUE is 2^32 - 1. So I compute the range and each distance as a long: (long) value - min. This also forces a change to the divisor. The current code builds it with (int) Math.pow(10.0d, digit + 1). With a ten-digit range that would reach 10^10, which saturates when cast to int and would give wrong digits on the last pass. I replace the Math.pow pair with a long divisor that starts at 1 and is multiplied by 10 at the end of each pass. The digit becomes (int) (distance / divisor % 10), which is always 0..9. For the extreme array [Integer.MAX_VALUE, Integer.MIN_VALUE], the range 4294967295 has ten digits. The divisor on the last pass is 10^9, which fits comfortably in a long.

For arrays that already work, the result is unchanged: the same values end up in ascending order. The pass count can differ, though. An array of 10..99 has range 89, so it still takes two passes. An array whose values are all equal now takes no passes, which generalises the old all-zero case. The method still reads array[0] first, so an empty array still fails as before; I keep that part of the comment and only rewrite the part about negatives. The draining loop and the final log line stay the same.

Two comments need updating. The comment on the digit calculation uses 473 as its example, and I restate it in terms of the distance from the minimum. The comment in sortMethodsTest says its values are non-negative "as radixSort needs", which will no longer be true. Its numbers still hold: the minimum 1 and maximum 99 give a range of 98 and therefore two passes. I reword it without changing the test array, so the other sorts see exactly the input they see today.

A test should cover several cases. An array mixing negatives, zero and positives should come back fully sorted. [Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE] in shuffled order should sort correctly, which checks both the long distance and the long divisor. Duplicates, including duplicated negatives, should all be kept. An array of all-equal negative values should be returned untouched. A non-negative array should still match Arrays.sort.

I also check that Math.pow is still used elsewhere in the class, since the Bezier helper calls it, so no import changes. No other method's behaviour changes, and the public signature of radixSort stays the same.

@@ -509,29 +509,36 @@
     }
 
     public static void radixSort(int[] array) {
-        // Needs a non-empty array of non-negative values: array[0] is read first, and a negative
-        // value gives a negative remainder and so a negative bucket index. The pass count is the
-        // digit count of the maximum, so an all-zero array takes none.
+        // Needs a non-empty array, since array[0] is read first. Negative values are handled by
+        // sorting each value's distance from the minimum, taken as a long so that the whole int
+        // range fits. The pass count is the digit count of the largest distance, so an array of
+        // equal values takes none.
         int max = array[0];
+        int min = array[0];
         for (int index = 1; index < array.length; index++) {
             if (array[index] > max) {
                 max = array[index];
             }
-        }
+            if (array[index] < min) {
+                min = array[index];
+            }
+        }
+        long range = (long) max - min;
         int digits = 0;
-        while (max > 0) {
-            max /= 10;
+        while (range > 0) {
+            range /= 10;
             digits++;
         }
         ArrayList<ArrayList<Integer>> buckets = new ArrayList<>();
         for (int bucket = 0; bucket < 10; bucket++) {
             buckets.add(new ArrayList<Integer>());
         }
+        long divisor = 1;
         for (int digit = 0; digit < digits; digit++) {
             for (int value : array) {
-                // Picks the digit at position digit: for 473 and digit 1, 473 % 100 = 73 and 73 /
-                // 10 = 7.
-                int bucketIndex = value % (int) Math.pow(10.0d, digit + 1) / (int) Math.pow(10.0d, digit);
+                // Picks the digit at position digit of the distance from min: with min -5 the
+                // value 468 lies 473 away, and for digit 1 that gives 473 / 10 % 10 = 7.
+                int bucketIndex = (int) (((long) value - min) / divisor % 10);
                 ArrayList<Integer> bucket = buckets.get(bucketIndex);
                 bucket.add(Integer.valueOf(value));
                 buckets.set(bucketIndex, bucket);
@@ -547,6 +554,7 @@
                     target++;
                 }
             }
+            divisor *= 10;
         }
         EnToolLog.g("MathUtil", "RadixSort result:" + Arrays.toString(array));
     }
@@ -617,8 +625,8 @@
 
     public static void sortMethodsTest() {
         // Every sort works in place on this one array, so only insertSort sees unsorted values and
-        // the rest get sorted input; all values are non-negative, as radixSort needs, and the
-        // maximum 99 gives it two passes.
+        // the rest get sorted input; the minimum 1 and maximum 99 give radixSort a distance of 98
+        // and so two passes.
         int[] array = {1, 20, 28, 69, 73, 52, 99, 15, 17, 33, 47, 55, 76, 65, 66, 38, 19, 18, 43, 88, 91, 9, 3, 97, 85, 75,
                 56, 53, 87, 39, 42, 79, 82, 11, 7};
         insertSort(array);
